Callers that need several particular WWN hosts can only ask for one host number at a time, and each such lookup fetches the device's whole host list again. Let callers of the host accessor implementation get the registered WWN hosts for a given list of host numbers from a single fetch. Numbers with no registered host should simply be absent from the result. Existing lookups must behave as they do today.

getHostWwnName takes one PositiveInt and, as its own comment says, does not query a single host: it fetches the whole list through getHostWwnNames and returns the first entry that matches, or null. That is fine for one number. A caller that wants three hosts has to call it three times, which means three full listings, plus a null check on each answer. The three answers may also describe three different moments on the device. The alternative is to take the full listing and repeat the matching in the caller.

I want a selection by list to sit beside the single lookup, as an overload of getHostWwnNames that takes the host numbers. It fetches the listing once and keeps the entries whose number is among those requested. I could build it by looping over getHostWwnName, but that would keep the repeated fetches, which are the whole problem. Matching goes through equalsTo, the comparison the single lookup is documented to use. I avoid hostNos.contains, because that depends on how PositiveInt implements equals, which would still have to be checked.

With hosts 1, 3 and 5 registered, asking today for 5, 4 and 1 takes three calls and gives host 5, null and host 1, at the cost of three listings. The new overload gives a list holding hosts 1 and 5 from one listing. Asking only for 4 gives an empty list, where the single lookup gives null. Results follow the order of the device listing, not the order of the request, because the outer loop walks the listing. The inner loop stops at the first match, so a request for 3 and 3 returns host 3 once. An empty request still fetches the listing and returns an empty list. A failed fetch raises the same ETLException as the full listing, since I let it pass through.

The method goes on the implementation class without @Override, because the HostInfoAccessor interface probably does not declare it yet. Some callers already hold a HostInfoAccessorImpl variable and can use it directly. Those that hold the interface type would need the declaration added there first, which is a separate step. Nothing existing changes: getHostWwnName keeps its result and its null for an unknown number, and the overload differs from the no-argument form by its parameter, so present calls still resolve as before. Beyond the method itself I need an ArrayList import, and a sentence in the getHostWwnName comment pointing to the list form when several hosts are wanted.

A test should use a stubbed accessor with hosts 1, 3 and 5. It should pin down the result and order for 5, 4 and 1, the empty list for 4 alone, and the single entry for a repeated number. It should also check that exactly one command is executed per call, since that is the property a later rewrite could most easily lose.

@@ -61,6 +61,7 @@
 import com.belnonex.storagesystem.micc.ssh.host.status.SetHostWwnNameStatus;
 import com.belnonex.storagesystem.ssh.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,7 +153,8 @@
      * scans it in order, returning the first entry whose host number equalsTo hostNo. For example,
      * with hosts 1, 3 and 5 registered, asking for 3 returns the second entry, and asking for 4
      * returns null. A null hostNo throws NullPointerException once the list has at least one
-     * entry.
+     * entry. To look up several hosts, use the getHostWwnNames overload that takes a list, which
+     * fetches only once.
      */
     @Override
     public THostWwn getHostWwnName(PositiveInt hostNo) throws ETLException {
@@ -166,6 +168,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the registered WWN hosts whose numbers are in hostNos, using one fetch of the whole
+     * list. The result keeps the order of the device listing, not the order of hostNos, and a
+     * number repeated in hostNos does not repeat its host. Numbers with no registered host are
+     * left out, so the result is empty when none match. For example, with hosts 1, 3 and 5
+     * registered, asking for 5, 4 and 1 returns hosts 1 and 5.
+     */
+    public List<THostWwn> getHostWwnNames(List<PositiveInt> hostNos) throws ETLException {
+
+        List<THostWwn> selectedHosts = new ArrayList<THostWwn>();
+
+        for (THostWwn host : this.getHostWwnNames()) {
+            for (PositiveInt hostNo : hostNos) {
+                if (hostNo.equalsTo(host.getHostNo())) {
+                    selectedHosts.add(host);
+                    break;
+                }
+            }
+        }
+
+        return selectedHosts;
     }
 
     /**
